When a library menu layout has a view with the right ID but the wrong class, for example a plain image view where a ColorIconsImageView is expected, binding fails with a bare cast error that names only the classes, not the ID. Such mismatches should be reported by the view's resource name, as missing views already are. Missing views should behave as they do today.

Today bind assigns each lookup straight to a typed local, such as a ConstraintLayout for actionShuffle or a ColorIconsImageView for v1. ViewBindings.findChildViewById is generic over its return type, so the only type check is the cast the compiler inserts at that assignment. If the layout holds a view with R.id.v2 that is some other ImageView, the lookup succeeds, the cast fails, and the ClassCastException names the two classes but not the ID. The fallback at the end of bind, which turns id into a resource name, handles only a null result and is never reached in this case. That leaves a layout error reported in two inconsistent ways, and the harder one to trace is the one without the ID.

I want each required lookup to check the type explicitly and, on a mismatch, throw with the resource name of the offending ID, just as the missing-view path does. A small private static helper in this class does the lookup as a plain View. It returns the view cast to the requested class when it matches, returns null when nothing has the ID, and otherwise throws a ClassCastException that names the ID and the class actually found. I keep ClassCastException, the same exception type callers get today, and only make its message useful. Throwing the existing NullPointerException for a wrong type would claim the view is missing when it is not. The eight lookups then call the helper with ConstraintLayout.class or ColorIconsImageView.class. The nested null checks, the id bookkeeping and the final NullPointerException stay exactly as they are, so the fixed order and the message for missing views do not change.

The root cast at the return remains a plain cast, and its comment still says so. The root is whatever view the caller passes, not a child found by ID, so there is no resource name to report for it. The caller that binds a nested include probably always passes a ConstraintLayout root, so I leave that part alone. Because type.cast(null) returns null, the helper keeps the null-means-missing contract without an extra branch. Passing the lookup through a Class object also means the cast the compiler still inserts at these call sites can no longer fail.

Take a layout where everything is present and correctly typed. Both versions return the same binding. If only v3 is absent, both throw a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.v3. If R.id.v2 is a plain ImageView, the present lines throw a ClassCastException whose message names only the two classes. The new lines throw a ClassCastException with "Wrong type for required view with ID: ", then the resource name of R.id.v2, then the class that was found.

A test should inflate a variant of the layout in which one ColorIconsImageView is swapped for a plain ImageView. It should check that bind throws ClassCastException and that the message contains the v2 resource name. It should also check that the existing missing-view message is unchanged.

@@ -89,28 +89,28 @@
     @NonNull
     public static LibraryMenuBinding bind(@NonNull View rootView) {
         int id = R.id.actionShuffle;
-        ConstraintLayout actionShuffle = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout actionShuffle = findTypedChild(rootView, id, ConstraintLayout.class);
         if (actionShuffle != null) {
             id = R.id.history;
-            ConstraintLayout history = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout history = findTypedChild(rootView, id, ConstraintLayout.class);
             if (history != null) {
                 id = R.id.lastAdded;
-                ConstraintLayout lastAdded = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout lastAdded = findTypedChild(rootView, id, ConstraintLayout.class);
                 if (lastAdded != null) {
                     id = R.id.topPlayed;
-                    ConstraintLayout topPlayed = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout topPlayed = findTypedChild(rootView, id, ConstraintLayout.class);
                     if (topPlayed != null) {
                         id = R.id.v1;
-                        ColorIconsImageView v1 = ViewBindings.findChildViewById(rootView, id);
+                        ColorIconsImageView v1 = findTypedChild(rootView, id, ColorIconsImageView.class);
                         if (v1 != null) {
                             id = R.id.v2;
-                            ColorIconsImageView v2 = ViewBindings.findChildViewById(rootView, id);
+                            ColorIconsImageView v2 = findTypedChild(rootView, id, ColorIconsImageView.class);
                             if (v2 != null) {
                                 id = R.id.v3;
-                                ColorIconsImageView v3 = ViewBindings.findChildViewById(rootView, id);
+                                ColorIconsImageView v3 = findTypedChild(rootView, id, ColorIconsImageView.class);
                                 if (v3 != null) {
                                     id = R.id.v4;
-                                    ColorIconsImageView v4 = ViewBindings.findChildViewById(rootView, id);
+                                    ColorIconsImageView v4 = findTypedChild(rootView, id, ColorIconsImageView.class);
                                     if (v4 != null) {
                                         // Reached only when all eight lookups succeed. The root
                                         // cast throws ClassCastException if the root is not a
@@ -138,4 +138,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks up a required child and checks its class, so a view with the right ID but the wrong
+     * type is reported by resource name instead of failing an unchecked cast. Returns null only
+     * when no child has the ID, which bind then reports as missing.
+     */
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
+
 }
